Caller-supplied header lines are mangled on their way into the request. A value is cut at any second ": ", so "X-Note: level: 3" is sent as "level". With "\r\n" line endings the carriage return stays in the value. "Name:value" without a space is dropped silently. A name given on several lines keeps only its last value.

Headers should arrive as written: the value is everything after the first colon, trimmed. "\n" and "\r\n" separators both work. Repeated names keep all their values. Lines with no colon or an empty value are still skipped. Servers that check these headers depend on getting them intact.

In `sendRequest`, the header block splits `headerData` on "\n" and then splits each line on ": ". When the split gives two or more parts, it calls `connection.setRequestProperty(header[0], header[1])`. The comment above the loop admits the result: the value keeps only the text up to any second ": ". That may have been accepted once, but nothing about HTTP forbids ": " inside a value. A header such as "X-Note: level: 3" reaches the server as "level", and a timestamp or URL-like value that happens to contain a colon and a space gets the same treatment.

The same loop has three more weak spots. Lines are split only on "\n", so header data built with "\r\n" separators leaves a trailing carriage return on every value but the last. A line like "Accept: text/plain\r" sets the value "text/plain\r", which is a control character inside a header value. Second, only a colon followed by a space counts as a separator, so "Name:value", which HTTP allows, fails the `header.length >= 2` check and disappears without a trace. Third, `setRequestProperty` replaces any earlier value for the same name. Two "Cookie" lines or two "Accept" lines therefore collapse to whichever came last.

I want one clear rule for a header line. The name is a run of characters with no colon and no whitespace. Optional whitespace may follow it, then a colon. The value is everything after that colon, with surrounding whitespace trimmed. I'll write this as a class-level compiled `Pattern`, since the file already uses `Pattern` and `Matcher` for the credential check, and the header rule never changes between calls. Using `matches()` with a lazy `(.*?)` followed by `\s*` keeps trailing whitespace out of the captured value. Because `.` in Java does not match line terminators by default, a trailing "\r" falls into the `\s*` part and never into the value. A stray carriage return in the middle of a line makes the line fail to match, so it is skipped rather than sent half-broken.

I considered the smallest possible fix, `split(": ", 2)`. It keeps the whole value but leaves the CRLF problem, the missing-space case and the repeated-name case untouched. Trimming after the split would handle the carriage return, but the separator rule would still be a string split while the pattern approach states the whole rule in one place. For that reason I'll move the header work out of `sendRequest` into a small private static helper that takes the connection and the raw header data. The call site then reads as one line, and the explanatory comment can sit with the logic it describes instead of inside the request method.

To keep repeated names, the helper tracks names it has already applied, lowercased with `Locale.ROOT` because header names are case-insensitive. The first time a name appears it uses `setRequestProperty`. Later occurrences use `addRequestProperty`, so all values are sent. This still lets a caller's own "Connection" line override the "Connection: close" set just before, as today, because the first caller-supplied occurrence still goes through `setRequestProperty`. This needs `HashSet`, `Set` and `Locale` imported.

I'll keep two existing behaviours on purpose. A line without any colon is skipped, as now. A line whose value is empty after trimming is also skipped, matching what the current split does for "X-Empty: ", where the trailing empty part is dropped and the length check fails. Blank lines and a trailing newline fall out the same way.

Some examples. For "X-Note: level: 3" the current lines send "level" and the new lines send "level: 3". For "Accept: text/plain\r\nX-Id: 7" the current lines set Accept to "text/plain\r" and the new lines set "text/plain". For "Cookie: a=1\nCookie: b=2" the current lines send only "b=2", while the new lines send both values. "Name:value" goes from dropped to applied.

A test should pin down each of these against the request the server receives. It should cover a value containing ": ", CRLF-separated header data, a header without a space after the colon, two lines with the same name in different letter case, and a line with no colon, which must still be ignored. The existing GET and POST tests that pass `null` headers go through the same `headerData != null` guard as before.

@@ -13,12 +13,19 @@
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CoreHttpClientConnection {
     public static final int HTTP_REQ_MTD_GET = 0x0;
     public static final int HTTP_REQ_MTD_POST = 0x1;
+
+    // One header line: a name without colons or whitespace, a colon, then the value. Whitespace
+    // around the value is dropped, including the '\r' left over from "\r\n" separated data.
+    private static final Pattern HEADER_LINE = Pattern.compile("\\s*([^:\\s]+)\\s*:\\s*(.*?)\\s*");
 
     long parentHandle = 0;
     HttpURLConnection connection = null;
@@ -83,13 +90,7 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("Connection", "close");
             if (headerData != null) { // apply header info.
-                // headerData holds one "Name: value" per line. Lines without ": " are skipped, and
-                // the value keeps only the text up to any second ": ".
-                String[] headers = headerData.split("\n");
-                for (int i = 0; i < headers.length; i++) {
-                    String[] header = headers[i].split(": ");
-                    if (header.length >= 2) connection.setRequestProperty(header[0], header[1]);
-                }
+                applyHeaders(connection, headerData);
             }
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
@@ -113,4 +114,25 @@
         return result;
     }
 
+    // headerData holds one "Name: value" per line, separated by "\n" or "\r\n". The value is
+    // everything after the first colon, trimmed, so values containing ": " arrive whole. Lines
+    // without a colon or with an empty value are skipped. A name given on more than one line
+    // (in any letter case) keeps all of its values instead of only the last one.
+    private static void applyHeaders(HttpURLConnection conn, String headerData) {
+        Set<String> seen = new HashSet<String>();
+        String[] lines = headerData.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            Matcher hm = HEADER_LINE.matcher(lines[i]);
+            if (!hm.matches()) continue;
+            String name = hm.group(1);
+            String value = hm.group(2);
+            if (value.length() == 0) continue;
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                conn.setRequestProperty(name, value);
+            } else {
+                conn.addRequestProperty(name, value);
+            }
+        }
+    }
+
 }
